A third-party login whose provider type is unset, or has no endpoint of its own, goes to the WeChat endpoint, and nothing tells the caller. The URL looks exactly like that of a genuine WeChat login. The parse-failure metric does not say which endpoint was used either, so replies from all providers are mixed together there.

Let callers find out, both for a given type before they set up a request and for a request already set up, whether the fallback applies. Add the endpoint to the parse-failure metric. Existing URLs and the fallback itself must stay as they are.

Today getUrl holds the only knowledge of which provider types have an endpoint. It is a when over thirdPartyType with five branches, WECHAT, SINA, ALIPAY, QQ and BAIDU, and an else branch that returns "22160/wechatThirdPartLogin". That is the same string the WECHAT branch returns. From the outside, a forgotten type and a deliberate WeChat login therefore look identical, and no caller can ask which of the two it has.

The parse-failure path has a related gap. The catch block in parseResponse logs m_login_json_parse_exception with jsonStr and exception only. All five endpoints share that metric name, so a bad reply cannot be tied to the endpoint that produced it unless the raw text happens to reveal it. Once routing can be queried, adding the endpoint to this metric is a small step and serves the same purpose, which is to make the chosen route visible.

The obvious alternative is to drop the else branch and throw for a null or unlisted type. I decide against it because the fallback is documented behaviour. BindPhoneAndLogin.kt and ThirdPartyLogin.kt both create a SendThirdPartyLogin and configure it with apply, and I would have to check that neither of them relies on the default before turning it into an exception. Making the fallback detectable gives callers the choice and leaves every current request going where it goes now.

A second list of supported types next to the existing when would also work, but the two could drift apart as soon as someone adds a provider to only one of them. I prefer to move the mapping into one private table, ENDPOINTS, in the companion object, and to let both the lookup and the query read it. The WeChat path becomes a constant, WECHAT_ENDPOINT, used by the table entry and by the fallback, so these two cannot diverge either. The other four paths are copied character for character, including the spelling ThirdPart, because the server expects them.

There are two moments at which a caller wants the answer. Before building anything, for example when deciding whether to offer a provider, it has only a type, so hasOwnEndpoint lives in the companion object and accepts a nullable type. I mark it JvmStatic so that Java code can call it directly on the class. Once a request is configured, usesFallbackEndpoint on the instance answers for the current thirdPartyType. It is a computed property, because thirdPartyType is a var and a stored value would go stale after a later assignment.

Two inputs show the difference. With thirdPartyType set to QQ, getUrl gives "22160/qqThirdPartLogin" under both the present and the new lines, and usesFallbackEndpoint is false. With thirdPartyType left null, getUrl gives "22160/wechatThirdPartLogin" both before and after, but usesFallbackEndpoint is now true. With WECHAT the URL is that same string while usesFallbackEndpoint is false. This is why the property must ask the table about the type and must not compare URLs.

In the metric, jsonStr and exception keep their keys and values, and a third key, endpoint, carries the result of getUrl(). The value is computed when parsing fails, so it reflects the type at that moment. If someone reassigned thirdPartyType between sending and parsing, it would name the wrong endpoint. That is unlikely, since a request object is probably configured once and then sent, and I do not think it justifies extra state. The lookup falls back to a constant and does not throw, so the catch block still ends by returning null. The header comment describes what the metric contains, so it has to mention the endpoint as well.

A test should pin the exact URL for each of the five types and for null, because the move from when to table must not alter any of them. It should also check that hasOwnEndpoint is true for all five and false for null, and that usesFallbackEndpoint changes when thirdPartyType is assigned after construction. The WECHAT and null cases belong side by side, with equal URLs and opposite answers. If UBTLogUtil can be intercepted in tests, a malformed reply to a SINA request should log "22160/weiboThirdPartLogin" as the endpoint.

@@ -2,8 +2,9 @@
  * Sends a third-party login request whose endpoint depends on thirdPartyType, and parses the reply
  * into LoginData. The caller sets the provider fields before buildRequest runs. Unset or empty
  * optional values go into the map as null entries, and useAccessToken is added only when it is
- * set. A JSON parse failure prints the stack trace, logs a metric with the raw text and returns
- * null.
+ * set. A type without an endpoint of its own is sent to the WeChat one: hasOwnEndpoint answers this
+ * for a type, usesFallbackEndpoint for a configured request. A JSON parse failure prints the stack
+ * trace, logs a metric with the raw text and the endpoint, and returns null.
  */
 package ctrip.android.loginbase.model.service
 
@@ -15,6 +16,29 @@
 import ctrip.foundation.util.UBTLogUtil
 
 class SendThirdPartyLogin : LoginServiceManager() {
+    companion object {
+        // Also serves every type that is missing from ENDPOINTS.
+        private const val WECHAT_ENDPOINT = "22160/wechatThirdPartLogin"
+
+        // The only list of types with an endpoint of their own; a new provider is added here.
+        private val ENDPOINTS: Map<ThirdPartyTypeEnum, String> = mapOf(
+            ThirdPartyTypeEnum.WECHAT to WECHAT_ENDPOINT,
+            ThirdPartyTypeEnum.SINA to "22160/weiboThirdPartLogin",
+            ThirdPartyTypeEnum.ALIPAY to "22160/alipayThirdPartLogin",
+            ThirdPartyTypeEnum.QQ to "22160/qqThirdPartLogin",
+            ThirdPartyTypeEnum.BAIDU to "22160/baiduThirdPartLogin"
+        )
+
+        /**
+         * Tells whether a login of this type goes to an endpoint of its own. For null and for
+         * unlisted types the answer is false, and getUrl falls back to the WeChat endpoint.
+         */
+        @JvmStatic
+        fun hasOwnEndpoint(type: ThirdPartyTypeEnum?): Boolean {
+            return type != null && ENDPOINTS.containsKey(type)
+        }
+    }
+
     var thirdPartyType: ThirdPartyTypeEnum? = null
     var authenticateInfo: AuthenticateInfo? = null
     var frontRiskInfo: FrontRiskInfo? = null
@@ -46,7 +70,11 @@
             e.printStackTrace()
             UBTLogUtil.logMetric(
                 "m_login_json_parse_exception", 0,
-                mapOf("jsonStr" to responseString, "exception" to (e.message ?: ""))
+                mapOf(
+                    "jsonStr" to responseString,
+                    "exception" to (e.message ?: ""),
+                    "endpoint" to getUrl()
+                )
             )
             null
         }
@@ -55,14 +83,11 @@
     override fun getPath(): String? = null
     override fun getUrl(): String {
         // A null or unlisted type falls back to the WeChat endpoint.
-        return when (thirdPartyType) {
-            ThirdPartyTypeEnum.WECHAT -> "22160/wechatThirdPartLogin"
-            ThirdPartyTypeEnum.SINA   -> "22160/weiboThirdPartLogin"
-            ThirdPartyTypeEnum.ALIPAY -> "22160/alipayThirdPartLogin"
-            ThirdPartyTypeEnum.QQ     -> "22160/qqThirdPartLogin"
-            ThirdPartyTypeEnum.BAIDU  -> "22160/baiduThirdPartLogin"
-            else -> "22160/wechatThirdPartLogin"
-        }
+        return thirdPartyType?.let { ENDPOINTS[it] } ?: WECHAT_ENDPOINT
     }
 
+    // False for a genuine WeChat login, although its URL equals the fallback.
+    val usesFallbackEndpoint: Boolean
+        get() = !hasOwnEndpoint(thirdPartyType)
+
 }
